A row added to FrameAnimation through setFrames gives every frame an equal share of one total duration, so a row cannot linger on an impact frame or play once and rest on its last frame. Let callers state how long each frame lasts, including holding on a chosen frame, and reject timings that do not match the frame count. Existing calls must time exactly as they do now.

setFrames takes one int for the whole row and writes duration divided by the frame count into every slot of animDurations. The storage is already finer than that: frameDurations keeps one number per frame, and update compares the current frame's entry with -1 to decide whether to stay put. So playback understands individual timings, but setFrames offers no way to supply them short of writing into the table by hand.

Two inputs show the gap. Three frames with a duration of 450 get 150 ms each, and no argument yields 100, 100 and 250. The hold is worse: passing -1 works only for a one-frame row, since -1 / 1 is -1, while for five frames the integer division gives 0 in every slot, which is not the hold value at all. With an array, {100, 100, 250} is stored as given, and {100, 100, -1} plays two frames and then rests on the third, because update returns as soon as it reads -1.

I add an overload of setFrames that takes an int array instead of changing what the int version means. Treating a negative total as "hold on the last frame" would alter results for existing arguments and still not allow uneven timings. Callers such as the explosion effects pass 420 or 600 as a plain int, and those calls keep resolving to the existing method, whose arithmetic I leave alone. I do not add a matching form for bitmaps: createSpriteFrames is public and turns bitmaps into frames that the new overload accepts. Fields declared with the base type probably need to be declared as FrameAnimation before they can use it, which is acceptable for an optional feature.

The array brings one new way to go wrong: its length can differ from the number of frames. A short one would otherwise fail later, during playback, far from the mistake. I throw IllegalArgumentException with both counts, and do so before the tables grow, so a rejected call does not leave a half-filled row that shifts later indices. I also store a clone, so a caller can reuse or modify its array without retiming a row already added. A held frame means the row does not wrap, so completion is never reported for it; the method's description has to say so, or someone will wait for a callback that does not come. The opening comment's claim that durations are equal stops being true, and the comment beside the -1 check should mention the forced restart and the missing completion too.

A test should pin down that {100, 100, 250} lands unchanged in the last row of frameDurations, that altering the passed array afterwards has no effect, that mismatched lengths throw and leave both tables at their previous length, and that three frames with a total of 450 still give 150 each. A row of {-1} should stay on frame 0 however often update runs.

@@ -1,7 +1,8 @@
 /*
  * Plays sprite-frame animations. Each setBitmaps or setFrames call appends one row of frames to
- * frames and a row of equal per-frame durations to frameDurations, and the two tables grow
- * together. play selects a row. update, called each tick, moves loopCount (used as the frame
+ * frames and a row of per-frame durations to frameDurations, and the two tables grow together.
+ * The durations are equal shares of one total, or are given by the caller frame by frame.
+ * play selects a row. update, called each tick, moves loopCount (used as the frame
  * position within that row) forward once the frame's duration has passed. Each time the row wraps
  * it decrements totalFrames, used as a remaining-loop counter, and calls
  * entity.animationStateComplete when that reaches zero.
@@ -79,6 +80,31 @@
 		frameDurations[frameDurations.length-1] = animDurations;
 	}
 
+	/**
+	 * Appends one row of frames in which each frame has its own duration.
+	 * 
+	 * @param spriteFrames frames of the row
+	 * @param durations time in milliseconds for each frame, in the same order; -1 holds the
+	 *        animation on that frame, so the row does not wrap and never reports completion
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void setFrames(SpriteFrame[] spriteFrames, int[] durations) {
+		// Checked before the tables grow, so a rejected call leaves both of them as they were.
+		if(spriteFrames.length != durations.length){
+			throw new IllegalArgumentException("Got " + durations.length + " durations for "
+					+ spriteFrames.length + " frames");
+		}
+
+		//if the last slot is taken, grow the tables
+		if(frames[frames.length-1]!=null){
+			frames = Utility.growFrameMatrix(frames, 1);
+			frameDurations=Utility.growIntMatrix(frameDurations, 1);
+		}
+		frames[frames.length-1] = spriteFrames;
+		// Copied, so that the caller can reuse its array without retiming this row.
+		frameDurations[frameDurations.length-1] = durations.clone();
+	}
+
 	@Override
 	public int getLoopCount() { 
 		return frames[currentIndex][loopCount].height;
@@ -122,7 +148,8 @@
 		if(totalFrames == 0)return;
 		long currentTime = System.currentTimeMillis();
 		// A per-frame duration of -1 freezes the animation on that frame until play selects
-		// another row.
+		// another row or forces a restart. The row does not wrap meanwhile, so
+		// animationStateComplete is not called for it.
 		if (frameDurations[currentIndex][loopCount] == -1) {
 			return;
 		}
